The enroll state in the palm worker is changed from the caller's thread (starting or cancelling enrollment) while the capture loop reads and advances it on its own thread, with no synchronisation. If enrollment is restarted or cancelled while a frame is being processed, that frame's sample can land in the new session or be counted after the cancel. The count can then jump or be wrong, and a merged template can mix samples from two sessions. Enrollment restarted or cancelled mid-frame must start cleanly, and samples from an abandoned session must never count toward a new one.

The worker keeps three pieces of enroll state: bRegister, which says whether frames are enroll samples or match templates, enrollindex, which is both the number of samples collected and the slot in preRegTemplates the next one goes into, and preRegTemplates itself. beginEnroll and cancelEnroll write bRegister and enrollindex directly from whatever thread calls them, and from how AMTPalmApi uses the worker that is the application's thread, not the loop thread. Neither field is volatile and nothing holds a lock, so the loop has no guarantee of seeing a write at all. The writes can also land between any two of the loop's own steps.

The loop already guards one part of this. It reads bRegister once per frame into isEnrolling, so the choice between enrolling and matching does not flip halfway through. That snapshot does not protect enrollindex, which the loop reads again for the slot offset, increments, and compares against ENROLL_CNT several lines later. It also does not notice a session that changed after the snapshot.

Take a concrete case. Enrollment is under way with enrollindex at 3, and a good frame is being extracted. The caller decides to start over and calls beginEnroll, which sets enrollindex to 0. If that lands after the arraycopy into slot 3 but before the increment, the loop increments to 1 and reports progress 1. Slot 0 still holds the first sample of the abandoned session, and that sample will go into the next merge. If the reset lands before the arraycopy, the new session's first sample is a frame that was captured under the old session.

A second case is cancelEnroll followed by nothing. The snapshot was taken while bRegister was true, so the frame in flight is still stored and onEnroll progress is reported after the caller has already cancelled. The same holds at the end: when the fifth sample is stored, the loop writes bRegister = false. If the caller called beginEnroll just before that line, the loop wipes out the fresh request, and the next frame is matched instead of enrolled.

The root cause is that two threads share bRegister and enrollindex and both modify them. The loop also has no way to know that the session it started the frame under is no longer the current one. Making the fields volatile would fix visibility but not the read-modify-write of enrollindex or the lost-session cases. Each field would still be consistent on its own while the pair could not be.

I plan to put the three values behind one small lock object and add a session counter beside them. beginEnroll and cancelEnroll each take the lock, set the flag, reset the index to 0 and bump the counter. Resetting the index on cancel is harmless, since beginEnroll resets it anyway, and it leaves no half-filled count behind. At the start of each frame the loop takes the lock once and reads both bRegister and the session number. That keeps the existing one-read-per-frame behaviour and adds the session it belongs to.

Storing a sample moves into a private helper that takes the lock again and first checks that bRegister is still true and the session is unchanged. If either check fails, it stores nothing and returns -1. Otherwise it copies the preRegTemplate into the slot for the current index, increments the index and remembers the new count. If that count reached ENROLL_CNT, it resets the index and clears bRegister, still under the lock. It returns the count. Because the check and the write happen under the same lock that beginEnroll and cancelEnroll use, clearing the flag at the end can no longer erase a beginEnroll that came later. If beginEnroll came first, the session check fails and nothing is cleared.

A helper is better than two inlined copies because both listener paths do exactly the same collection step. Only the quality gate on the first path differs, and it stays where it is, before the call. The callbacks stay outside the lock. A listener that calls back into beginEnroll or cancelEnroll from onEnroll then cannot deadlock, and a slow callback does not block the caller.

The merge itself, mergeRegTemplate over preRegTemplates, also stays outside the lock. That is safe because only the loop thread ever writes preRegTemplates. After the helper has reset the index, a new session can begin on the caller's side, but its first sample can only be written by this same thread after the merge returns. The copy inside the lock is 99120 bytes, which is cheap next to the extraction that precedes it.

When the helper returns -1, the frame is released with haveImage = false and the loop continues, the same way the quality-threshold rejection already does, so no onEnroll and no onMatch is sent for it. I considered reporting it as a match instead. That would hand the caller a match template for a frame captured while it believed it was enrolling, which is more surprising than dropping one frame at 110 ms intervals. The progress callback now reports the count returned by the helper rather than rereading enrollindex, which another thread could have changed in the meantime.

Under the new code the first case plays out differently. With the count at 3 and a frame in flight, beginEnroll bumps the session. The helper sees the mismatch, stores nothing and returns -1, the frame is dropped, and the next good frame goes into slot 0 with progress 1. A cancelEnroll mid-frame likewise produces no onEnroll afterwards. The normal path is unchanged. Five accepted frames in one session report progress 1 through 4, then the merge result with code 1 and ENROLL_CNT, or the engine code with 0. After that enrolling is off.

Some comments need mending. The note on the per-frame snapshot has to mention the session. The remark that flag and index are reset before merging stays true, but the reset now happens in the helper when the last sample is stored, so I reword it. The second path's comment that every extracted frame becomes a sample has to say it applies only while the session that began the frame is still live.

A test should drive the worker with a stubbed extractor and call beginEnroll from another thread between extraction and storage. It should assert that the next progress report is 1 and that the merge receives only samples from the new session. It should also check that cancelEnroll during a frame produces no further onEnroll, and that beginEnroll issued just before the fifth sample is stored leaves enrolling switched on.

@@ -24,8 +24,18 @@
     private AMTPalmApi mAMTPalmApi = null;
     private CountDownLatch countDownLatch = null;
     private volatile boolean isCancel = false;
+    /**
+     * Guards bRegister, enrollindex and enrollSession, which the caller's thread changes through
+     * beginEnroll and cancelEnroll while the loop reads and advances them.
+     */
+    private final Object enrollLock = new Object();
     private boolean bRegister = false;
     private int enrollindex = 0;
+    /**
+     * Bumped by every beginEnroll and cancelEnroll, so a frame that started under an older
+     * session cannot add its sample to a newer one.
+     */
+    private int enrollSession = 0;
     private byte[] pvImageDetect = null;
     /**
      * Handshake with the capture callback: true means pvImageDetect holds a frame not yet
@@ -89,12 +99,42 @@
     }
 
     public void beginEnroll(){
-        bRegister = true;
-        enrollindex = 0;
+        synchronized (enrollLock){
+            bRegister = true;
+            enrollindex = 0;
+            enrollSession++;
+        }
     }
 
     public void cancelEnroll(){
-        bRegister = false;
+        synchronized (enrollLock){
+            bRegister = false;
+            enrollindex = 0;
+            enrollSession++;
+        }
+    }
+
+    /**
+     * Stores one accepted sample in the slot for the current count and advances the count.
+     * Returns the new count, or -1 when the enroll session that was active at the start of the
+     * frame has since been cancelled or restarted, in which case nothing is stored. Once
+     * ENROLL_CNT samples are held the count is reset and enrolling stops. Only the loop thread
+     * writes preRegTemplates, so merging it after this returns is safe.
+     */
+    private int collectEnrollSample(AMTPalmExtractResult amtPalmExtractResult, int session){
+        synchronized (enrollLock){
+            if(!bRegister || enrollSession != session){
+                return -1;
+            }
+            System.arraycopy(amtPalmExtractResult.preRegTemplate,0,preRegTemplates,enrollindex * 99120,99120);
+            enrollindex++;
+            int count = enrollindex;
+            if(count>=ENROLL_CNT){
+                enrollindex = 0;
+                bRegister = false;
+            }
+            return count;
+        }
     }
 
     @Override
@@ -117,9 +157,14 @@
                 e.printStackTrace();
             }
 
-            // Reads the enroll flag once so a concurrent cancelEnroll cannot switch modes partway
-            // through a frame.
-            boolean isEnrolling = bRegister;
+            // Reads the enroll flag and its session once so a concurrent cancelEnroll cannot switch
+            // modes partway through a frame, and a restarted session can be recognised later.
+            boolean isEnrolling;
+            int session;
+            synchronized (enrollLock){
+                isEnrolling = bRegister;
+                session = enrollSession;
+            }
             if (haveImage) {
                 if(amtPalmApiListener != null){
 
@@ -152,14 +197,19 @@
                             continue;
                         }
 
-                        System.arraycopy(amtPalmExtractResult.preRegTemplate,0,preRegTemplates,enrollindex * 99120,99120);
-                        enrollindex++;
-
-                        // Flag and index reset before merging, so the next frame is treated as a
-                        // match unless startEnroll is called again.
-                        if(enrollindex>=ENROLL_CNT){
-                            enrollindex = 0;
-                            bRegister = false;
+                        int count = collectEnrollSample(amtPalmExtractResult, session);
+
+                        // Enrollment was cancelled or restarted by the caller while this frame was
+                        // being extracted, so the sample belongs to no live session and is dropped.
+                        if(count < 0){
+                            haveImage = false;
+                            continue;
+                        }
+
+                        // Flag and index are reset when the last sample is stored, before merging,
+                        // so the next frame is treated as a match unless startEnroll is called
+                        // again.
+                        if(count>=ENROLL_CNT){
                             ret = AMTPalmService12.mergeRegTemplate(preRegTemplates,ENROLL_CNT,regTemplate);
 
                             // Merge failure reports the engine code with count 0; success reports
@@ -172,7 +222,7 @@
                             }
 
                         }else{
-                            amtPalmApiListener.onEnroll(0, enrollindex, amtPalmExtractResult.verTemplate, null);
+                            amtPalmApiListener.onEnroll(0, count, amtPalmExtractResult.verTemplate, null);
                         }
                     } else {
                         amtPalmApiListener.onMatch(0, amtPalmExtractResult.verTemplate);
@@ -195,15 +245,18 @@
                     mAMTPalmApi.setParameter(2010, ToolUtils.intToByteArray(3),4);
 
                     // No quality threshold applies on this path, so every successfully extracted
-                    // frame becomes an enroll sample.
+                    // frame becomes an enroll sample while the session that began the frame is
+                    // still live.
                     if (isEnrolling) {
 
-                        System.arraycopy(amtPalmExtractResult.preRegTemplate,0,preRegTemplates,enrollindex * 99120,99120);
-                        enrollindex++;
-
-                        if(enrollindex>=ENROLL_CNT){
-                            enrollindex = 0;
-                            bRegister = false;
+                        int count = collectEnrollSample(amtPalmExtractResult, session);
+
+                        if(count < 0){
+                            haveImage = false;
+                            continue;
+                        }
+
+                        if(count>=ENROLL_CNT){
                             ret = AMTPalmService12.mergeRegTemplate(preRegTemplates,ENROLL_CNT,regTemplate);
 
                             if(ret!=0){
@@ -213,7 +266,7 @@
                             }
 
                         }else{
-                            amtPalmApiListener2.onEnroll(0, enrollindex, amtPalmExtractResult.verTemplate, null);
+                            amtPalmApiListener2.onEnroll(0, count, amtPalmExtractResult.verTemplate, null);
                         }
                     } else {
                         amtPalmApiListener2.onMatch(0, amtPalmExtractResult.verTemplate);
